The test class promises that no request ever leaves the JVM, but its HttpClient shadow only catches the single-argument `execute(HttpUriRequest)`. If the receiver sends through any other `execute` form, for example with an `HttpContext` or an `HttpHost` target, the real client runs and tries the outside hosts, and the test silently depends on the network. The second test also never checks how many requests went out, so an extra or repeated call would pass unnoticed. Every execute form should be recorded and refused in the same way, and both tests should pin the exact request count.

The shadow on `CloseableHttpClient` replaces exactly one method, `execute(HttpUriRequest)`. It adds "method URI" to the static `sent` list and throws `UnknownHostException` with the URI's host. The class comment says it "takes every Apache HttpClient execute", but the class has several public execute forms. There is `execute(HttpUriRequest, HttpContext)`, `execute(HttpHost, HttpRequest)`, `execute(HttpHost, HttpRequest, HttpContext)`, and the `ResponseHandler` variants. None of those is shadowed. A receiver that switches to passing a context, or builds a target host and a plain request, would go through the library's real code and reach the two fixed hosts. That is the weakness: the guard the whole class rests on covers one entry point out of several.

The fix is to shadow the other concrete execute forms in the same class and route all of them through one recording-and-refusing path. The `ResponseHandler` variants probably end up calling `execute(HttpHost, HttpRequest, HttpContext)` inside the library, so shadowing that three-argument form should cover them too. The real dispatch goes to an abstract `doExecute`. Shadowing that is not an option, because an abstract method has no body in this class for Robolectric to replace, and the concrete subclass's override would still run. Shadowing the concrete public methods is the reliable choice.

For the host-and-request forms, the request line carries only the method and a URI that may be relative. To keep the recorded text in the same "GET http://host/path?query" shape that the existing assertions use, I resolve a relative URI against `target.toURI()`. If the request URI is already absolute, which happens when an `HttpUriRequest` is passed as the `HttpRequest`, it stays as it is. The thrown `UnknownHostException` carries the resolved URI's host, the same as the current shadow does. This needs `java.net.URI`, `HttpHost`, `HttpRequest` and `HttpContext` as imports. The original single-argument shadow keeps its behaviour exactly and just delegates to the shared helper.

Here is an example. A call `execute(new HttpHost("conversion.example"), new BasicHttpRequest("GET", "/ads/receiver?package=com.zenrarel.apps.touchfootball"))` is not intercepted today. The real client attempts a connection and nothing is added to `sent`. With the new shadow, `target.toURI()` gives "http://conversion.example", the relative URI resolves against it, and `sent` receives "GET http://conversion.example/ads/receiver?package=com.zenrarel.apps.touchfootball" before `UnknownHostException("conversion.example")` is thrown. A second call, `execute(new HttpGet("http://conversion.example/ads/receiver"), new BasicHttpContext())`, is recorded as "GET http://conversion.example/ads/receiver".

To pin that down, I add a test that builds a default client with `HttpClients.createDefault()` and drives both of those calls. It expects each one to throw `UnknownHostException` and fails if either returns. It then checks that `sent` holds exactly those two entries in order. I reuse the host and package already present in the class rather than introducing anything new. The catch blocks only swallow the expected refusal; any other `IOException` still propagates out of the test method.

The second existing test reads `sent.get(0)` and `sent.get(1)` but never asserts the size. A third request, or the same conversion sent twice, would pass. I add `assertEquals(2, sent.size())` ahead of the two content checks, matching the first test. This only sharpens the test; every existing assertion stays as written.

Edge cases: `target` could be null for the host forms, and I guard that by leaving the URI unresolved. `UnknownHostException` accepts a null host message, so a URI without a host still fails in the same way. The `sent` list is cleared in `setUp`, so the new test starts empty. The `fail` static import is needed for the "request left the JVM" branch.

Nothing outside this test class changes. The receiver's URLs, the query encoding the assertions expect, and the order of the two conversion requests are all untouched. The class comment's claim about every execute becomes true, so it needs no rewording.

@@ -1,6 +1,7 @@
 package com.zenrarel.apps.touchfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,13 +10,21 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicHttpRequest;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +51,36 @@
 	public static class ShadowHttpClient {
 		@Implementation
 		protected CloseableHttpResponse execute(HttpUriRequest request) throws IOException {
-			sent.add(request.getMethod() + " " + request.getURI());
-			throw new UnknownHostException(request.getURI().getHost());
+			return refuse(request.getMethod(), request.getURI());
+		}
+
+		@Implementation
+		protected CloseableHttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
+			return refuse(request.getMethod(), request.getURI());
+		}
+
+		@Implementation
+		protected CloseableHttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
+			return refuse(target, request);
+		}
+
+		@Implementation
+		protected CloseableHttpResponse execute(HttpHost target, HttpRequest request, HttpContext context)
+				throws IOException {
+			return refuse(target, request);
+		}
+
+		private static CloseableHttpResponse refuse(HttpHost target, HttpRequest request) throws IOException {
+			URI uri = URI.create(request.getRequestLine().getUri());
+			if (!uri.isAbsolute() && target != null) {
+				uri = URI.create(target.toURI()).resolve(uri);
+			}
+			return refuse(request.getRequestLine().getMethod(), uri);
+		}
+
+		private static CloseableHttpResponse refuse(String method, URI uri) throws IOException {
+			sent.add(method + " " + uri);
+			throw new UnknownHostException(uri.getHost());
 		}
 	}
 
@@ -75,7 +112,30 @@
 		new ZenrarelReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
 
 		String marker = "referrer=null_referrer_found&package=" + PACKAGE;
+		assertEquals(2, sent.size());
 		assertEquals("GET http://ads.mdotm.com/ads/receiver.php?" + marker, sent.get(0));
 		assertEquals("GET http://conversion.example/ads/receiver?" + marker + "&uuid=EMULATOR", sent.get(1));
 	}
+
+	@Test
+	public void requestsSentThroughTheOtherExecuteFormsAreKeptAndRefusedToo() throws IOException {
+		CloseableHttpClient client = HttpClients.createDefault();
+		try {
+			client.execute(new HttpHost("conversion.example"),
+					new BasicHttpRequest("GET", "/ads/receiver?package=" + PACKAGE));
+			fail("request left the JVM");
+		} catch (UnknownHostException expected) {
+			// refused the way an unresolvable host is
+		}
+		try {
+			client.execute(new HttpGet("http://conversion.example/ads/receiver"), new BasicHttpContext());
+			fail("request left the JVM");
+		} catch (UnknownHostException expected) {
+			// refused the way an unresolvable host is
+		}
+
+		assertEquals(2, sent.size());
+		assertEquals("GET http://conversion.example/ads/receiver?package=" + PACKAGE, sent.get(0));
+		assertEquals("GET http://conversion.example/ads/receiver", sent.get(1));
+	}
 }
